Iterators over a query result always run to the end of the cursor, so a caller that only wants the first few rows keeps the statement open and may fetch far more than it needs. There should be an optional cap on how many rows an iterator hands out, after which iteration ends and the cursor is released at once. A cap of zero or less means no limit.

Today moveCursor is the single point where a row is consumed. The subclasses' next() methods call it once per row they return. It advances the cursor with rs.next() and stores the inverse in bNextExhausted. If that marks the end, it resets bNextInvoked and closes the result set and its statement in the block that follows. The only ways iteration stops early are a timeout or an error. Otherwise every row the query produces is handed out, and the statement stays open until the last one is passed.

Counting rows in moveCursor and treating the cursor as exhausted once the cap is hit reuses the existing end-of-cursor path. The close block already handles rs being non-null with bNextExhausted true: it closes, sets bNextInvoked to false and nulls rs. The next hasNextInternal then returns false at its rs null check. I prefer this to adding a check in hasNextInternal. A check there would need its own close logic and would have to tell a fresh fetch apart from a repeated hasNext call. I also prefer it to Statement.setMaxRows, because the statement is already executed by the time the iterator holds rs. Checking the cap before calling rs.next() means no extra row is fetched once the limit is reached.

Take a five-row result with a limit of 2. Under the present lines, next() can be called five times before hasNext turns false. Under the new lines, the first moveCursor counts 1 and fetches row two. The second counts 2, which meets the limit, so it sets bNextExhausted without calling rs.next(). The close block releases the cursor and hasNext returns false after two rows. With the default limit of 0, or any negative value, the condition is never true and behaviour is unchanged. A limit larger than the result has no effect, because the cursor ends first. The limit can be set after some rows are consumed, and it then takes effect at the next moveCursor.

A test should check three things. With a limit of 2 on a longer result, exactly two rows come back and rs is null afterwards. A limit of 0 returns every row. Repeated hasNext calls between next() calls do not change the count.

@@ -53,6 +53,21 @@
 	}
 	
 	int getQueryFetchSize() { return queryFetchSize;}
+
+	/**
+	 * Maximum number of rows handed out before the cursor is closed. A value of 0 or less means
+	 * no limit.
+	 */
+	protected long queryRowLimit = 0;
+
+	/** Number of rows consumed so far through moveCursor. */
+	protected long rowsConsumed = 0;
+
+	public void setQueryRowLimit(long limit) {
+		queryRowLimit = limit;
+	}
+
+	long getQueryRowLimit() { return queryRowLimit;}
 
 	@Override
 	protected boolean hasNextInternal()
@@ -159,8 +174,13 @@
 		    ms_log.debug("moveCursor: start");
 		try {
 			// If another row exists, bNextInvoked stays true, so hasNextInternal returns true
-			// without calling next() again.
-			bNextExhausted = !rs.next();
+			// without calling next() again. Once the row limit is reached, the cursor is treated
+			// as exhausted without fetching further, so it is closed below.
+			rowsConsumed++;
+			if (queryRowLimit > 0 && rowsConsumed >= queryRowLimit)
+				bNextExhausted = true;
+			else
+				bNextExhausted = !rs.next();
 
 			// prepare to retrieve the next row
 			if (bNextExhausted) {
